The frame count handed to the sprite helper in the menu base class is ignored. Every sprite sheet is cut into two halves, whatever count the caller passes. A button sheet with three or four stacked frames gets the wrong frame height, so buttons show slices of several frames at once. Please make the helper honour the requested frame count. When a sheet cannot be sliced (it is missing, has a non-positive frame count, or its height does not divide evenly), fail straight away with an exception that names the resource, instead of a bare null dereference or an unexplained sprite error.

`createSprite(String resource, int frames)` loads an image through `loadImage` and builds a `Sprite` whose frame width is the full image width and whose frame height is `img.getHeight() / 2`. The `frames` parameter is accepted but never read. The comment above the return says as much: frames are half the image height, so the image holds two frames stacked vertically. The signature promises one thing and the body does another.

This is a real defect, not just an unused parameter. The whole point of the argument is to tell the base class how the sheet is laid out. A subclass that draws a three-state button (normal, selected, pressed) would pass 3 and expect three equal horizontal bands. It gets two bands of one and a half frames each. Take an image 60 pixels high. Today it is cut at a frame height of 30, so frame 0 shows the whole first frame plus half of the second. With the count honoured, the frame height is 60 / 3 = 20 and each frame lines up with the art.

The existing callers build their buttons with `createSprite("resume.png", ...)`, `createSprite("help.png", ...)` and `createSprite("exit.png", ...)`. They most likely pass 2, because that is the only value that has ever drawn correctly. For them the new height, `height / 2`, is exactly what they get now. I still need to confirm those call sites before relying on it. If one passes a different count, it has been getting a wrong slice all along, and the change will show that, which is what the task asks for.

The fix itself is one expression: divide by `frames` instead of by 2. Around that division, though, the current code has three failure modes, and all three show up only far from their cause.

First, `loadImage` swallows `IOException` and returns null. That behaviour is deliberate, and the splash image is loaded through the same method, so I will not change it. But `createSprite` then calls `img.getWidth()` on that null, and the result is a `NullPointerException` with no hint which resource was missing. A sprite without an image cannot exist, so this helper is the right place to turn the null into an `IllegalArgumentException` that carries `path + resource`. `loadImage` keeps its current contract for everyone else.

Second, once the divisor comes from the caller, a zero frame count would raise an `ArithmeticException` from the division, and a negative count would produce a negative frame height. Neither can describe a sprite sheet. I check `frames < 1` before touching the image and throw an `IllegalArgumentException` that includes the offending value. Checking before the load also means a bad argument never costs an image decode.

Third, the height has to divide evenly. The MIDP `Sprite` constructor already rejects a frame height of zero or one that does not divide the image height, but its message says nothing about which file is at fault. Today a 31-pixel image yields a frame height of 15, and the constructor throws with no context. With the new lines, `31 % 2` is 1, so I throw first with a message naming the resource, its height and the requested frame count. The same check covers a count larger than the height. With a 30-pixel image and 40 frames, `30 % 40` is 30, not 0, so the error is reported before a frame height of 0 ever reaches `Sprite`.

Why not quietly fall back to two frames when the count looks wrong, or round the frame height down? Either choice would repeat the original problem: art that does not match the declared layout would render as misaligned slices instead of failing during construction. Menus are built once, when the game starts, so an exception there is easy to notice and to trace. Rounding would let the defect reach players.

I also considered letting the constructor's own exception stand and skipping my height check. The condition would be the same, but the message would not name the resource, and naming it is half of what the task asks for. The extra modulo runs once per button at construction time, so it costs nothing that matters.

The width is unchanged. Frames are stacked vertically and share the full image width, so `img.getWidth()` stays the frame width. I am replacing the inline comment, which would now be false, with a short doc comment on `createSprite`. It states the layout contract: full-width frames, stacked vertically, with the height an exact multiple of the count. It also says the method throws `IllegalArgumentException` when the sheet is missing or cannot be split. Subclass authors read that contract before picking a count.

Nothing else in the class has to move. Painting, selection, pointer handling and activation all work through `SpriteButton` and never look at frame geometry. `loadImage` and its null-on-failure behaviour stay exactly as they are. The method stays `protected final` with the same signature, so every subclass that calls `createSprite` still compiles. A subclass that passes 2 with an even-height image gets an identical `Sprite`.

A test should pin down three behaviours. A sheet of height 40 with 4 frames must yield a sprite with a frame height of 10 and a raw frame count of 4, not 20 and 2 as today. A frame count of 0 must throw `IllegalArgumentException` rather than `ArithmeticException`. A missing resource must throw `IllegalArgumentException` whose message contains the resource path, rather than `NullPointerException`. An odd-height image with a count of 2 is worth one more case, to check that the message names the file. The existing input tests only drive selection and pointer handling, so if the real button images have even heights and the subclasses pass 2, those tests should pass unchanged.

@@ -108,10 +108,29 @@
     selectItem(-1);
   }
 
+  /**
+   * Builds a sprite from a sheet whose frames span the full image width and are stacked
+   * vertically, so the image height must be an exact multiple of the frame count.
+   * Throws IllegalArgumentException when the sheet is missing or cannot be split that way.
+   */
   protected final Sprite createSprite(String resource, int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("frame count must be positive for "
+              + path + resource + ": " + frames);
+    }
+
     Image img = loadImage(resource);
-    // Frames are half the image height, so the image holds two frames stacked vertically.
-    return new Sprite(img, img.getWidth(), img.getHeight() / 2);
+    if (img == null) {
+      throw new IllegalArgumentException("cannot load sprite sheet " + path + resource);
+    }
+
+    int height = img.getHeight();
+    if (height % frames != 0) {
+      throw new IllegalArgumentException("sprite sheet " + path + resource + " is "
+              + height + " pixels high, not a multiple of " + frames + " frames");
+    }
+
+    return new Sprite(img, img.getWidth(), height / frames);
   }
 
   protected final Image loadImage(String resource) {
